The order tab screen can only be opened on a given tab by passing a numeric `tabID` extra. That forces every caller to know the internal order in which the four tabs are added. A deep link or other caller that only knows which order state it wants has to hard-code 0 to 3. If the order ever changes, such a caller quietly lands on the wrong tab.

The screen should also accept a string extra, `tabTag`, holding the tab's name, such as `tab_distribution_ing`. A known name should take precedence over `tabID`. Intents that carry only `tabID`, or no extras at all, must behave exactly as they do today.

Right now `selectTab` reads the intent's extras. If there are none, it opens index 3. If there are some, it takes `bundle.getInt("tabID")`, defaulting to 0, hands that to `tabHost.setCurrentTab`, and uses a switch over 0 to 3 to check the matching radio button. The only way to address a tab from outside is therefore its position. That position is defined nowhere except implicitly, by the order of the four `addTab` calls in `onCreate`. The comment on the first `addTab` admits this coupling: it says the tab "becomes tab index 0" and that the next three are "the values tabID is matched against".

Each tab already has a stable, descriptive name: the tag given to `newTabSpec`. These are "tab_wait_pay", "tab_wait_delivery", "tab_distribution_ing" and "tab_transaction_ok". Today those strings appear twice each as literals, once for the spec and once for the indicator, and nothing outside `onCreate` can make use of them. A deep link router is one of the places that builds intents for this screen. It is exactly the kind of caller that would rather say "the in-distribution tab" than "2". So the natural addition is to let the intent name the tab by its tag.

I want the tag strings to live in one place, so that adding the tabs and looking up a name cannot drift apart. I'll declare a private static array of the four tags in the order the tabs are added, and make each `newTabSpec` and `setIndicator` call read its entry from that array. The strings themselves stay identical. The indicator text therefore does not change. Neither does anything keyed on the current tab's tag, such as whatever the tab activity base class saves across recreation. The extra's key gets a public constant, `EXTRA_TAB_TAG` with value "tabTag", so that callers inside the app can refer to it without retyping the literal. The key itself is what external callers must use, so it is the name the feature is known by.

I considered an alternative. `TabHost` has `setCurrentTabByTag`, and I could call that directly with the string from the intent. But `selectTab` also has to check the right radio button, and its switch works on the integer `currentTab`. Resolving the name to an index first lets the rest of `selectTab` run unchanged. The same path then serves both `tabID` and `tabTag`, and `currentTab` keeps meaning the selected index. A small private static method will do the resolution. It walks the array and returns the position of an exact match, or -1 when there is none. Since `TAB_TAGS[i].equals(tag)` is simply false for a null argument, a missing extra needs no special branch.

Precedence comes next. When a bundle carries a `tabTag` that matches one of the four names, that index wins. Otherwise the existing line `currentTab = bundle.getInt("tabID")` runs as before. The fallback covers three cases: no `tabTag` key, a null value, and an unknown or misspelled name. In all three, behaviour is exactly today's: `tabID` if present, else 0. I'm deliberately not treating an unknown name as an error or as "keep the current tab". Doing so would make a typo behave differently from an absent extra, and would stray from what the code already does for a missing `tabID`.

The matching is exact and case-sensitive. The tags are internal identifiers, not user text. Loosening the comparison would invite callers to rely on spellings the screen never promised.

Take an intent whose extras are `tabTag = "tab_distribution_ing"` with no `tabID`. Under the present lines the bundle is non-null, `getInt("tabID")` returns 0, and the screen opens on the first tab with `firstRadio` checked. The name is silently ignored. Under the new lines, the lookup finds "tab_distribution_ing" at position 2. `currentTab` becomes 2, `setCurrentTab(2)` shows the in-distribution tab, and the switch checks `thirdRadio` and unchecks the other three.

Now take an intent with `tabTag = "tab_unknown"` and `tabID = 3`. Today that gives tab 3. With the change the lookup returns -1, the code falls back to `getInt("tabID")`, and it is still tab 3 with `fourthRadio` checked.

Existing callers are unaffected. The deep link router and the pay-cancel confirmation listener both build plain intents for this class, and those probably carry only `tabID` or nothing. Without a `tabTag` they take the unchanged path. An intent with no extras at all still reaches the `else` branch and opens index 3. `onNewIntent` already calls `setIntent` before `selectTab`, so a `tabTag` on a re-delivered intent is honoured the same way as on the launching one, with no extra work.

Some comments would become wrong or incomplete, so they need updating. The class header says `selectTab` "reads the tabID extra"; it now reads `tabTag` first and falls back to `tabID`. The comment inside `selectTab` about a missing `tabID` key giving 0 needs to say the tag is checked first. The comment above the first `addTab` should say the tabs are added in the order of the tag array, and that those tags are the names `tabTag` matches. The comment above the radio switch, which says the cases follow the `onCreate` order, stays true as written.

A test should launch the screen with each of the four tag names and assert both `tabHost.getCurrentTab()` and which radio button is checked. It should also cover these cases: a `tabTag` together with a conflicting `tabID`, where the tag wins; an unknown tag with a `tabID`, where the id is used; an unknown tag alone, giving tab 0; and no extras, giving tab 3. It should also deliver a second intent through `onNewIntent` carrying only a tag, to confirm the switch happens on re-delivery.

@@ -1,7 +1,8 @@
 /*
  * Tab container for order lists in four states, each tab hosting its own activity. onCreate adds
- * the four tabs in a fixed order and then calls selectTab, which reads the tabID extra from the
- * current intent, switches to that tab and checks the matching radio button. onNewIntent stores
+ * the four tabs in a fixed order and then calls selectTab, which reads the tabTag extra (a tab
+ * name) or else the tabID extra (a tab index) from the current intent, switches to that tab and
+ * checks the matching radio button. onNewIntent stores
  * the new intent first so selectTab sees its extras. Radio group changes go to TabCheckedListener,
  * and the back key closes the screen.
  */
@@ -30,14 +31,35 @@
 	private RadioButton firstRadio, secondRadio, thirdRadio, fourthRadio;
 	
 	/**
+	 * 标签名称，下标与标签添加顺序一致
+	 */
+	private static final String[] TAB_TAGS = {
+		"tab_wait_pay",				//待付款
+		"tab_wait_delivery",		//待发货
+		"tab_distribution_ing",		//配送中
+		"tab_transaction_ok"		//交易成功
+	};
+	
+	/**
+	 * 按标签名称打开指定标签的参数名，优先于 tabID
+	 */
+	public static final String EXTRA_TAB_TAG = "tabTag";
+	
+	/**
 	 * 打开指定标签
 	 */
 	private void selectTab() {
 		Bundle bundle = getIntent().getExtras();	//获取参数
 		// Without extras the last tab, index 3, opens and the radio buttons are left as they are.
 		if(null != bundle) {
-			// A missing tabID key gives 0, the first tab.
-			currentTab = bundle.getInt("tabID");
+			// A tabTag naming one of the tabs wins over tabID. Otherwise tabID is used, and a
+			// missing tabID key gives 0, the first tab.
+			int tagIndex = indexOfTabTag(bundle.getString(EXTRA_TAB_TAG));
+			if (tagIndex >= 0) {
+				currentTab = tagIndex;
+			} else {
+				currentTab = bundle.getInt("tabID");
+			}
 			tabHost.setCurrentTab(this.currentTab);
 			firstRadio = (RadioButton) findViewById(R.id.radio_button0);			
 			secondRadio = (RadioButton) findViewById(R.id.radio_button1);			
@@ -75,6 +97,20 @@
 		else {
 			tabHost.setCurrentTab(3);
 		}
+	}
+	
+	/**
+	 * 根据标签名称查找标签下标
+	 * @param tag 标签名称，可为 null
+	 * @return 标签下标，找不到时返回 -1
+	 */
+	private static int indexOfTabTag(String tag) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
     @Override
@@ -111,25 +147,25 @@
         tabRadioGroup = (RadioGroup) findViewById(R.id.main_radio);
         tabHost = getTabHost();
 
-		// This becomes tab index 0; the next three become 1, 2 and 3, the values tabID is matched
-		// against.
+		// Tabs are added in TAB_TAGS order: this becomes tab index 0 and the next three become 1,
+		// 2 and 3, the values tabID is matched against; the tags are the names tabTag matches.
 		tabHost.addTab(tabHost
-				.newTabSpec("tab_wait_pay")
-				.setIndicator("tab_wait_pay")
+				.newTabSpec(TAB_TAGS[0])
+				.setIndicator(TAB_TAGS[0])
 				.setContent(
 						new Intent(Aty_TabItem.this, Aty_Order_Wait_Payment.class)
 								.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)));
 
-		tabHost.addTab(tabHost.newTabSpec("tab_wait_delivery")
-				.setIndicator("tab_wait_delivery")
+		tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[1])
+				.setIndicator(TAB_TAGS[1])
 				.setContent(new Intent(this, Aty_Order_Wait_Delivery.class)));
 		 
-		tabHost.addTab(tabHost.newTabSpec("tab_distribution_ing")
-				.setIndicator("tab_distribution_ing")
+		tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[2])
+				.setIndicator(TAB_TAGS[2])
 				.setContent(new Intent(this, Aty_Order_In_Distribution.class)));
 		
-		tabHost.addTab(tabHost.newTabSpec("tab_transaction_ok")
-				.setIndicator("tab_transaction_ok")
+		tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[3])
+				.setIndicator(TAB_TAGS[3])
 				.setContent(new Intent(this, Aty_Order_Transaction_Ok.class)));
 		
 		tabRadioGroup.setOnCheckedChangeListener(new TabCheckedListener(this));
